A recommended article carries its cover only as an address. Whoever shows the cover cannot know how much room it needs until the image has loaded, so the layout jumps when it arrives. Let code that fills in an article give the cover's pixel width and height along with the address, and let that size survive the trip between Android components. A size that is missing or incomplete must read as unknown, not as zero, and a size must never outlive the cover it was given for. Code that sets only an address must keep working as it does.

Today the cover is a single `String`. `setCover` stores it, `writeToParcel` writes it between `url` and `images`, and the Parcel constructor reads it back in that same place. Nothing about the image besides its address travels with the article, so the receiving side has to load the picture before it can tell whether it is wide, tall or square. That is the whole cause of the jumping layout: the information has no place to sit, even when the code building the article has it.

Two values are needed, width and height, and both have to be able to say "unknown". Plain `int` fields would start at 0, and a reader could then take 0 by 0 for a real size and collapse the picture. I prefer boxed `Integer` fields, `coverWidth` and `coverHeight`, which start as null. Encoding the size into the cover string would avoid new fields, but it would alter what every reader of `cover` gets, so I rule that out.

Half a size is of no use for reserving space, so the values should arrive together and with the address they describe. Two independent setters would let one be forgotten, or let a size linger after the address is replaced. I therefore want an overload, `setCover(String cover, int width, int height)`, that assigns all three. The one-argument `setCover` then becomes the case where the size is not known and hands 0 and 0 to the overload. The known caller, which passes `articleBean.getCover()` alone, compiles unchanged and gets the same `cover` value, with both size fields null.

The rule inside the overload is that a size counts only when the address is not null and both numbers are greater than zero. Anything else clears both fields. With `setCover("a.jpg")` the present code gives `cover` as "a.jpg" and nothing more; afterwards `cover` is still "a.jpg" and the size is null and null. With `setCover("a.jpg", 640, 360)`, which has no counterpart now, the fields become 640 and 360. With `setCover("a.jpg", 640, 0)` the address is kept but both size fields are null, so no reader meets a lone width. I prefer this to throwing, because an absent dimension is an ordinary gap in the data and should not cost the article its cover.

The Parcel side needs the most care, since reads depend purely on order. I place the two values directly after `cover` and before `images`, in the same position in both methods, width first. If only one method gained them, `createStringArrayList` would start at the wrong offset and everything after it would be garbage. For the values themselves, `writeValue` and `readValue` carry a null through, where `writeInt` would fail on unboxing a null `Integer`. The response class that rebuilds a list through `CREATOR` needs no attention of its own as long as the pair matches.

Changing the Parcel layout matters only if a parcel written by one version of the app is read by another. Parcels are meant for passing live data, not for storage, so this is probably no concern here.

Two things still have to be checked outside this class. The article is probably turned into JSON for a web page, and whether null fields are left out or written as null depends on the serializer's settings; either way the existing keys keep their values. Also, if some mapper fills articles through setters rather than fields, calling the one-argument `setCover` after the size has been assigned would clear it. That is the price of never keeping a stale size, and I accept it, because today no input fills these fields.

Tests should pin the round trip with a known size and with an unknown one, checking that `images` and `authorId` still come back intact, since a misplaced read shows up there first. They should also cover a zero or negative value on either side, a null address given with a valid size, and replacing a sized cover through the one-argument setter, which must leave both size fields null.

@@ -23,6 +23,13 @@
     public String mobileTitle;
     public String url;
     public String cover;
+    /**
+     * Pixel width of the cover image, or null when unknown. setCover sets or clears it together
+     * with coverHeight, so that there is never one without the other.
+     */
+    public Integer coverWidth;
+    /** Pixel height of the cover image, or null when unknown; see coverWidth. */
+    public Integer coverHeight;
     public List<String> images;
     public int authorId;
     public String authorName;
@@ -48,6 +55,10 @@
         mobileTitle = in.readString();
         url = in.readString();
         cover = in.readString();
+        // Boxed reads, width before height as in writeToParcel: an unknown size comes back as null,
+        // not as 0.
+        coverWidth = (Integer) in.readValue(Integer.class.getClassLoader());
+        coverHeight = (Integer) in.readValue(Integer.class.getClassLoader());
         // Pairs with writeStringList; a null list written there comes back as null here, not as an
         // empty list.
         images = in.createStringArrayList();
@@ -71,6 +82,9 @@
         dest.writeString(mobileTitle);
         dest.writeString(url);
         dest.writeString(cover);
+        // writeInt would fail on the null that stands for an unknown size.
+        dest.writeValue(coverWidth);
+        dest.writeValue(coverHeight);
         dest.writeStringList(images);
         dest.writeInt(authorId);
         dest.writeString(authorName);
@@ -129,8 +143,28 @@
         this.url = url;
     }
 
+    /**
+     * Sets a cover whose size is not known. The size of an earlier cover is dropped, since it says
+     * nothing about the new image.
+     */
     public void setCover(String cover) {
+        setCover(cover, 0, 0);
+    }
+
+    /**
+     * Sets the cover together with its size in pixels, so that room can be reserved for the image
+     * before it has loaded. Without a cover, or when either value is zero or negative, the size
+     * counts as unknown and both coverWidth and coverHeight are null.
+     */
+    public void setCover(String cover, int width, int height) {
         this.cover = cover;
+        if (cover != null && width > 0 && height > 0) {
+            this.coverWidth = width;
+            this.coverHeight = height;
+        } else {
+            this.coverWidth = null;
+            this.coverHeight = null;
+        }
     }
 
     public void setImages(List<String> images) {
